When a page of the extension panel holds fewer than four plugins, its icons stretch across the whole width instead of keeping the size and position they have on a full page. Items should stay a quarter of the page wide, in the leftmost columns, however many plugins the page has.

Each plugin item is added to the page with width 0 and a column spec of UNDEFINED start and weight 1. The comment there says this shares each row evenly between the 4 columns, but that only holds when all 4 columns contain something. In GridLayout the weight belongs to the child, not to the column, so a column no child sits in has neither size nor weight and collapses to nothing. The spare width then goes entirely to the columns that are in use.

Take a page 1080 pixels wide. With two plugins, each item is now 540 wide, and with a single plugin it takes the full 1080. With four or more, the first row occupies every column and each item gets 270, which is the intended look. Swiping from a full page to a short last one therefore makes the icons change size and spacing. Once the empty columns are occupied, the two-plugin page gives 270 per item, with the right half blank.

I fill the missing columns with blank Space views carrying the same layout parameters as the real items. Computing a fixed pixel width from the container is the alternative, but it depends on the container already being measured when the page is built, and it would not follow a later width change. Weights handle both, so I keep them. Since items and blanks must have identical parameters for the split to be even, building those parameters moves into one small helper, and each view gets its own instance.

Only the first row matters: with five plugins it is already full, so the loop stops at COLUMNS children and adds nothing. A Space draws nothing, gets no click listener, and with wrap-content height adds no height to the row. The blanks go in after the plugins, so the plugins keep the leftmost cells. A test should lay out pages with one, two, four and five plugins at a fixed width and check that every item is a quarter of it, and that the last two pages contain no blanks.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -145,15 +146,24 @@
                 // Each item captures its own plugin, so a tap runs that plugin whatever page it
                 // sits on.
                 item.setOnClickListener(v -> onExtClick(ext));
-                GridLayout.LayoutParams params = new GridLayout.LayoutParams();
-                // Width 0 with column weight 1 shares each row evenly between the 4 columns;
-                // UNDEFINED lets the grid place items left to right, row by row.
-                params.width = 0;
-                params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
-                page.addView(item, params);
+                page.addView(item, cellParams());
+            }
+            // A column with no view in it gets no width, so a page of fewer than 4 plugins is
+            // filled up with blank cells; otherwise its items would stretch over the whole row.
+            while (page.getChildCount() < COLUMNS) {
+                page.addView(new Space(container.getContext()), cellParams());
             }
             container.addView(page);
             return page;
+        }
+
+        private GridLayout.LayoutParams cellParams() {
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams();
+            // Width 0 with column weight 1 shares each row evenly between the 4 columns;
+            // UNDEFINED lets the grid place items left to right, row by row.
+            params.width = 0;
+            params.columnSpec = GridLayout.spec(GridLayout.UNDEFINED, 1f);
+            return params;
         }
 
         @Override
